When the ad config file is missing from assets, every config lookup tries to read it again and pops the "file does not exist" alert again, so one missing file produces a stream of dialogs. A file with no properties is also re-read on every lookup. When a lookup happens before the activity is available, the same alert appears even though the file may exist. A finished load attempt should hold until an explicit reload. The alert should appear only when the file truly cannot be opened, and a lookup made too early should simply be retried later.

The store treats "nothing has been loaded" and "the store is empty" as the same thing. Every call to getConfig starts with loadConfig(false), and loadConfig decides whether to read the file solely by testing whether channelConfigs is null or has no entries. After a successful read with at least one property, set 1 is filled and later lookups skip the read. Every other outcome leaves the map empty, so the next lookup repeats the whole attempt.

There are three such outcomes. The first is a missing file: open throws, the catch logs the error and calls UnityCallOldSep.showAlertDialog with the "文件不存在，请检查" text, and nothing is stored. The second is a file with no properties: propertyNames has no elements, so nothing is stored and no alert is shown. The third is an absent activity: AdController.getActivity() returns null, so calling getAssets on it throws inside the try header. The catch handles this like a missing file and shows the alert.

The comments in the file already describe this. getConfig states that a missing file causes every lookup to retry the load and show the alert again. loadConfig states that the empty-file case is read again on the next lookup, and that an absent activity ends in the missing-file alert. These are real defects, not intended behaviour. Config is read from many places: the Vungle, AdMob, Mintegral, Unity, Facebook and Sprinkle adapters and ImageOverlay all call getConfig, and AdMobAdapter alone reads bannerPos as well as its unit id. Take the case where the file is missing and VungleManager reads ReferenceID and then RewardedReferenceID. Today that is two asset opens and two alert dialogs. Each further lookup adds one more of each.

What I want is a record that a load attempt has finished, kept separate from whether anything was stored. I will add a private static boolean, configFileChecked, next to the other static state. It starts false. It becomes true at the end of any attempt that actually reached the asset manager, whether that attempt found properties, found none, or failed to open or parse the file. The gate in loadConfig then reads: not yet checked, and the store is empty. Once an attempt completes, a plain getConfig goes straight to overrides and defaults without touching the file.

Another option is to put an empty map into set 1 when the file is missing or empty, so the existing size check stops the retries. I don't like that approach. It makes "the file was missing" look like "the file had a set with no keys". The map would then contain a set that never came from any file. It also mixes the retry rule into the data. A separate flag keeps the data honest and makes the rule easy to read.

The absent activity has to be handled differently from a missing file. If a lookup happens before AdController has an activity and the flag is set, the store stays empty for the rest of the process, even though the file is probably present and could be read later. So I will fetch the activity first into a local Context. If it is null, I log that the load is deferred and return without setting the flag and without showing the alert. The next lookup after the activity exists then performs the real load. Assigning the activity to Context only needs Context, which the file already imports. getSharedPreferences is already called on it with Context.MODE_PRIVATE, so it is very probably an Activity or at least a Context.

The alert text says the file does not exist. Today it is shown for any exception, including a failure in pro.load after the stream opened, such as a malformed escape in the properties text. I will set a local fileOpened to true as the first statement inside the try body. That statement runs only after the resource has opened. The alert is shown only when fileOpened is still false. A read or parse error is still logged through AdLog.logError, but it no longer claims the file is missing. The same holds if closing the stream throws after a good read. Both cases still set the flag, because reading the same asset again would fail the same way.

A reload has to undo the flag as well. Otherwise loadConfig(true) would clear the sets and then refuse to read. The reload branch will therefore clear channelConfigs, keeping its existing null check, and reset configFileChecked to false whenever isReload is true. As a result, an explicit reload with a missing file shows the alert once more. That is reasonable, because the caller asked for a fresh read.

The public static loaded field stays untouched. AdManager reads ConfigStore.loaded, and nothing in these lines sets it. It is probably managed elsewhere or has its own meaning. Tying it to my new flag could change whatever AdManager does behind that check. The names other code uses, getConfig, loadConfig, currentChannel, overrideConfig and the pref helpers, keep their signatures. Every existing call still compiles and gets the same value it gets today.

Consider the missing-file example again, with the activity present and three lookups: ReferenceID, RewardedReferenceID and screen_width. Today each call opens the asset, fails, logs, alerts and returns its default, so there are three alerts. With the change, the first call fails to open, logs, shows one alert, sets the flag and returns "". The second and third calls skip loadConfig's body entirely and return "" from their defaults. The only alert comes from the first call.

A second example: the first lookup is bannerPos with default "9", made before the activity exists, and the file contains bannerPos=3. Today the exception on the null activity shows the missing-file alert and the call returns "9". A later lookup then reads the file and returns "3". With the change, the early call logs the deferral, shows no alert and returns "9". The later call loads the file and returns "3". The only visible difference is the misleading dialog that no longer appears.

Several comments become false and need updating. In getConfig, the note about retries on a missing file should now say the file is read once until a reload, and that an early call without an activity is retried. The loadConfig javadoc should say the file is loaded when no attempt has finished yet. The comment about an absent activity landing in the catch should describe the deferral instead. The empty-file comment should say the store stays empty and the file is not re-read. The alert call gets a short note explaining why it depends on the open having failed.

I am not making loadConfig synchronized. Two threads racing on the first lookup could both read the file today as well. That is a separate concern, and it does not cause repeated alerts once either thread finishes.

Tests should check the following. With the asset absent, two getConfig calls show exactly one alert and both return their defaults. With an empty file, the asset is opened once across several lookups. With a null activity, no alert is shown, the flag stays unset, and a later lookup with an activity returns the file's value. loadConfig(true) after a failed load tries the file again. A malformed file logs an error but shows no missing-file alert.

@@ -32,6 +32,12 @@
      */
     private static HashMap<Integer, HashMap<String, String>> channelConfigs = new HashMap<Integer, HashMap<String, String>>();
 
+    /**
+     * Set once a load attempt has reached the asset manager and finished, whether it found
+     * properties, found none, or could not open or read the file. Cleared only by a reload.
+     */
+    private static boolean configFileChecked = false;
+
     public static HashMap<String, String> overrideConfig = new HashMap<String, String>();
 
     /**
@@ -40,8 +46,9 @@
      */
     public static String getConfig(String key, String defaultValue) {
         try {
-            // This loads only while the store is empty. If the file is missing, every lookup
-            // retries the load and shows the alert again.
+            // This reads the file only until one load attempt has finished. A missing or empty
+            // file is not read again (and the alert not shown again) until a reload; a call made
+            // before the activity exists is deferred and retried by a later lookup.
             loadConfig(false);
             // An override wins even when it is empty, and it is trimmed. A null override value
             // throws, and the caller gets its own default back.
@@ -101,24 +108,36 @@
     }
 
     /**
-     * Loads the config file from assets into set 1 if nothing is loaded yet,
+     * Loads the config file from assets into set 1 if no load attempt has finished yet,
      * or always when reloading.
      */
     public static void loadConfig(boolean isReload) {
         // A reload clears every set, not only set 1, before reading the file again.
-        if (isReload && channelConfigs != null) {
-            channelConfigs.clear();
-        }
-
-        if (channelConfigs == null || channelConfigs.size() <= 0) {
-            // If AdController has no activity, the resulting exception also lands in the catch and
-            // shows the missing-file alert.
-            try (InputStream is = AdController.getActivity().getAssets().open(AdAssets.AssetPaths.adConfigName)) {
+        if (isReload) {
+            if (channelConfigs != null) {
+                channelConfigs.clear();
+            }
+            configFileChecked = false;
+        }
+
+        // Once an attempt has finished, found the file or not, a plain lookup does not read the
+        // file again; only a reload does.
+        if (!configFileChecked && (channelConfigs == null || channelConfigs.size() <= 0)) {
+            // Without an activity the assets cannot be read yet. Leave the store unchecked so a
+            // later lookup loads it, and raise no missing-file alert for a file that may exist.
+            Context context = AdController.getActivity();
+            if (context == null) {
+                AdLog.log("cha.chg: no activity yet, config load deferred");
+                return;
+            }
+            boolean fileOpened = false;
+            try (InputStream is = context.getAssets().open(AdAssets.AssetPaths.adConfigName)) {
+                fileOpened = true;
                 Properties pro = new Properties();
                 pro.load(is);
                 Enumeration<?> em = pro.propertyNames();
-                // A file with no properties leaves the store empty, so the next lookup reads it
-                // again.
+                // A file with no properties leaves the store empty; lookups then use their
+                // defaults without reading the file again until a reload.
                 if (em != null && em.hasMoreElements()) {
                     HashMap<String, String> configs = new HashMap<String, String>();
                     while (em.hasMoreElements()) {
@@ -136,8 +155,13 @@
                 }
             } catch (Exception e) {
                 AdLog.logError(e);
-                UnityCallOldSep.showAlertDialog(AdAssets.AssetPaths.adConfigName + " 文件不存在，请检查");
-            }
+                // Only a failure to open the file means it is missing. A read or parse error after
+                // opening is logged without the alert.
+                if (!fileOpened) {
+                    UnityCallOldSep.showAlertDialog(AdAssets.AssetPaths.adConfigName + " 文件不存在，请检查");
+                }
+            }
+            configFileChecked = true;
         }
     }
 
